drawProgressPulse ignores whether its modifier has changed. It always reports the modifier to the drawing call as a constant, so a new size or position may not be picked up, and it runs its body even when nothing is different. A changed modifier should reach the drawing, and an unchanged one should allow a skip.

drawProgressPulse takes the raw changed argument and tests it directly with (changed & 3) != 2. It never asks the composer whether the modifier differs from the last call, even when the caller leaves those bits at zero, which means the caller doesn't know. It then hands s36.e a literal 6. In Compose's flag convention, 6 in the first parameter's bits marks the value as static, so the callee has no reason to compare it. That claim holds only when the caller itself passed 6.

Take changed 0 with a different modifier. Today the test sees 0, the body runs, and s36.e is told 6, so it probably keeps the previous modifier if it decides to skip. With the comparison in place, the mask becomes 4, the body still runs, and s36.e receives 4, meaning changed. With changed 0 and the same modifier, today's test is still true and the body runs for nothing. The mask becomes 2 instead, both arguments to shouldExecute are then false and 0, and the composer may skip.

I build a dirty mask from changed and call composerImpl.changed(modifier) only when (changed & 6) is zero, because a caller that already knows the answer shouldn't pay for a second comparison. Passing 0 to s36.e would also stop the false claim, but it would throw away what is already known and leave the needless runs in place. Passing dirty & 14 forwards exactly the modifier's bits and drops the forced bit.

A caller that passes 6 sees no difference: the mask stays 6 and s36.e still gets 6. A caller that passes 4 now has that 4 forwarded rather than replaced by 6. A test should recompose with flags 0 and a different modifier, and check that the drawing takes the new bounds. It should also recompose with an equal modifier and check that the body can be skipped while the pulse keeps animating.

@@ -200,7 +200,15 @@
     public static final void drawProgressPulse(Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1104206027);
-        if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
+        int dirty;
+        // When the caller leaves the modifier's bits at zero, compare it with the last call: 4
+        // means changed, 2 means same.
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if (composerImpl.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             t33 transition = xp1.m0(composerImpl, 0);
             // The tween is built from 13000 and the hu1.c easing, and xp1.z drives the value
             // between 0.0 and 1.0 with it.
@@ -214,7 +222,9 @@
                 remembered = new ContextMenuActionLambda(progress, (byte) 11);
                 composerImpl.updateRememberedValue(remembered);
             }
-            s36.e(modifier, (Function1) remembered, composerImpl, 6);
+            // Forwards the modifier's own bits, so a changed modifier is never reported as a
+            // constant one.
+            s36.e(modifier, (Function1) remembered, composerImpl, dirty & 14);
         } else {
             composerImpl.skipToGroupEnd();
         }
